The voice room modes tests cover the cross-room battle only when the other room sends the offer and only when a gift is given in this room. Nothing checks the other direction: that the user's own invitation, accepted by the other host, starts the battle here; that gifts in the other room count on the other side; and that the room shows both scores when entered again. The heartbeat round is only tested with choices that meet. A round where choices do not meet must produce no match. Each test also repeats the same room-entry, confirmation and second-room steps.

The heartbeat test starts and ends rounds three times with the same three steps. It opens the setting with `openSetting(hall, R.id.tvCardiacPattern)`, waits for `Popups.dialogWith(R.id.mStvDialogDefine)`, and taps that view. Entering the room is written out three times: in `ownRoom` and in the two places where a test finishes the hall and comes back. Each time it is the same `launch(VoiceHallActivity.class, new Intent(...).putExtra("voiceId", ...).putExtra("roomNo", "0").putExtra("joinType", 1))`. The three cross-room tests each open the other host's room with the same checkroom and accessroom pair. Copies like these drift apart over time. New tests would add more copies, so the shared steps move into small helpers first.

The real gap is in coverage. `hallBattleAcceptedScoredAndEnded` has the other room send the offer, which this room accepts through `HallBattleConfirmDialogFragment`. Its one gift goes to the user in this room, so it only shows `tvLeftPkScore` at "10" and `tvRightPkScore` at "0". `refusedInvitationClearsInList` sends the invitation the other way, but only checks that a refusal clears it. No test accepts an invitation that the user sent. No test checks that a gift in the other room lands on the right-hand score. No test enters a room during a cross-room battle and checks that both scores come back. A regression that shows only our own side's score, or swaps the sides, would pass today.

The heartbeat round has the same hole. Its one round has a and b choosing each other, and the assertion is `match` of 1 on the first pair. A result stage that pairs any two guests who chose someone would pass that test just as well. A round where choices do not meet is the case that separates a real match from a loose one.

I start with the helpers. `enter()` performs the launch and returns the activity. `ownRoom`, the heartbeat re-entry and the group battle re-entry all use it, so those three places keep the same intent extras without repeating them. `confirmSetting(hall, id)` wraps `openSetting` plus the wait for and tap on `mStvDialogDefine`. The heartbeat test uses it for its three confirmations, and the comments on the second and third ("the host ends the round from the settings", "no round runs now: the next one starts") stay with the calls they describe. `otherRoom(owner)` returns the other room's id after the owner enters it. The three existing cross-room tests keep their order: the owner signs in, opens his room, then `ownRoom()` runs. I deliberately do not seat the owner inside `otherRoom`. That would change what the existing tests set up on the server, and they do not need it.

Two existing helpers get room-aware overloads instead of new copies. `guest(phone, num)` becomes a delegate to `guestIn(room, phone, num)`. `give(token, to)` becomes a delegate to `give(token, room, to)`. Every existing call keeps its exact request bodies. For example, `guest("13700000003", 1)` in a room whose id is 12 still sends `{"voice_id":12}` to accessroom and `{"voice_id":12,"num":1}` to applyspeak. The new test can then put a giver in the other room with `guestIn(other, "13700000005", 0)` and give there with `give(giver, other, ownerId)`. If the other room is 30, that sends `{"voice_id":30,"gid":"2","num":1,"uid":["<owner id>"]}`, the same shape as today's gift with only the room changed.

The new cross-room test seats the owner on his host seat with applyspeak `num` 0, as `ownRoom` does for the user, so he can receive the gift. The user sends `{"from_voice_id":12,"to_voice_id":30,"num":5}` to hallbattlestart, and the owner answers with the same body to hallbattlereceive. That mirrors how `refusedHallBattleCannotBeAccepted` answers an offer: the invited room's host posts the invitation itself. The test then waits for `mode()` and the owner's join to both read type 3, and for `tvLeftPkScore` to have height. The battle screen must appear in this room even though the answer came from the other one, which probably happens through the IM message rather than a dialog here.

After the gift in the other room, `pk("left_score")` must be 0 and `pk("right_score")` 10, because `pk` reads this room's join, where left is our side. The screen must match, with "0" left and "10" right, both above the chat bar, and the room must read. Then the help list is opened from the first score slot. I wait for `recyclerViewLeft` to have a child rather than assume it does, since nothing has been given on our side. Under 我方助力 the no-data line must show. Under 对方助力 there must be exactly one row, its gold "10" on screen and its name on a panel. 返回 must close the list.

Entering again is the part most likely to break without notice. The test finishes the hall, calls `enter()`, and waits for "0" and "10" on the new activity. That mirrors what the group battle test already checks for its own scores. Finally the host ends the battle from its panel in the settings, as the existing test does, and both rooms must return to type 0. This test does not check the record's win or loss value. The existing test pins `win_res` 1 for a win, but I would only be guessing at the code for a loss.

The new heartbeat test seats three guests on seats 1, 2 and 3 and starts a round with `confirmSetting`. It waits for type 2 and result 1, then advances to the choosing stage with `quitHeartRate`. a chooses b on seat 2, and b chooses c on seat 3. The heartlist as b sees it must contain `"num":3,"user_id":<c>,"selected":true`. It must not contain `"num":1,"user_id":<a>,"selected":true`, because b never chose a. In the existing test a's list shows b selected after a chose b, so these strings hold whether "selected" means chosen by the requester or chosen by anyone. After the next `quitHeartRate` the round reaches result 3.

I am unsure whether a round with no match shows `mLinHandResult` at all. So the new heartbeat test does not wait for visibility. It idles briefly, then walks whatever `HandResultAdapter` holds and asserts that no entry has `match` equal to "1". I compare through `String.valueOf`. The existing test only concatenates `match` into a string, so this works whether the field is a number or text. An empty or absent adapter passes, which is correct, since no match is the expected outcome.

Both new tests use only what the file already uses: `server.request`, `Roles.data`, `Ui`, `Popups`, `Legible`, `shown`, `await`, `idle` and the view ids the other tests touch. No new imports are needed; `IMInfoListModel` and `HandResultAdapter` are already imported. The new cross-room test runs with `GraphicsMode.Mode.NATIVE` like the other screen-reading tests. The heartbeat one does not need it, because it asserts only server replies and adapter contents.

Nothing other code relies on changes. The static `whole(View)` that `VoiceHallActivityTest` calls is untouched, and every existing assertion stays as strict as before. `ownRoom` still grants RECORD_AUDIO and waits for the join entity and IM membership, now around the launch done by `enter()`. The group battle test still re-enters and waits for "10" and "0" before ending early.

@@ -80,19 +80,23 @@
         Roles.data(server.request(myToken, "POST", "/v1/voice/accessroom", "{\"voice_id\":" + room + "}"));
         Roles.data(server.request(myToken, "POST", "/v1/voice/applyspeak", "{\"voice_id\":" + room + ",\"num\":0}"));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        VoiceHallActivity hall = launch(VoiceHallActivity.class, new Intent(app, VoiceHallActivity.class)
-                .putExtra("voiceId", String.valueOf(room)).putExtra("roomNo", "0").putExtra("joinType", 1));
+        VoiceHallActivity hall = enter();
         assertTrue(await(() -> hall.getJoinEntity() != null && IMHub.get().isMember(me, "voice_" + room), 10_000));
         return hall;
     }
 
     /** Another user enters the room and asks for mic seat num; returns the session. */
     private String guest(String phone, int num) throws Exception {
+        return guestIn(room, phone, num);
+    }
+
+    /** Another user enters the given room and asks for mic seat num there (none when num is 0); returns the session. */
+    private String guestIn(int voice, String phone, int num) throws Exception {
         String token = server.signIn(phone);
         server.request(token, "GET", "/v1/sign/add", null);
-        Roles.data(server.request(token, "POST", "/v1/voice/accessroom", "{\"voice_id\":" + room + "}"));
+        Roles.data(server.request(token, "POST", "/v1/voice/accessroom", "{\"voice_id\":" + voice + "}"));
         if (num > 0) {
-            Roles.data(server.request(token, "POST", "/v1/voice/applyspeak", "{\"voice_id\":" + room + ",\"num\":" + num + "}"));
+            Roles.data(server.request(token, "POST", "/v1/voice/applyspeak", "{\"voice_id\":" + voice + ",\"num\":" + num + "}"));
         }
         return token;
     }
@@ -136,7 +140,12 @@
     }
 
     private void give(String token, String to) throws Exception {
-        Roles.data(server.request(token, "POST", "/v1/gift/givebyvoiceall", "{\"voice_id\":" + room + ",\"gid\":\"2\",\"num\":1,\"uid\":[\"" + to + "\"]}"));
+        give(token, room, to);
+    }
+
+    /** A gift of one from the giver to the user on a seat of the given room. */
+    private void give(String token, int voice, String to) throws Exception {
+        Roles.data(server.request(token, "POST", "/v1/gift/givebyvoiceall", "{\"voice_id\":" + voice + ",\"gid\":\"2\",\"num\":1,\"uid\":[\"" + to + "\"]}"));
     }
 
     /** With this many rooms listed on the cross-room page, it reads, and its times, its search field and the search's picture and word show whole. */
@@ -202,6 +211,26 @@
         Ui.tap(shown(hall, VoiceSettingDialogFragment.class).requireView().findViewById(id));
     }
 
+    /** The host taps the setting and confirms what it asks. */
+    private void confirmSetting(VoiceHallActivity hall, int id) throws InterruptedException {
+        openSetting(hall, id);
+        assertTrue(await(() -> Popups.dialogWith(R.id.mStvDialogDefine) != null, 5_000));
+        Ui.tap(Popups.dialogWith(R.id.mStvDialogDefine).findViewById(R.id.mStvDialogDefine));
+    }
+
+    /** The app user enters his room as its host; the room's screen. */
+    private VoiceHallActivity enter() throws Exception {
+        return launch(VoiceHallActivity.class, new Intent(app, VoiceHallActivity.class)
+                .putExtra("voiceId", String.valueOf(room)).putExtra("roomNo", "0").putExtra("joinType", 1));
+    }
+
+    /** The other host opens his own room and enters it; returns its id. */
+    private int otherRoom(String owner) throws Exception {
+        int other = Roles.data(server.request(owner, "GET", "/v1/voice/checkroom", null)).get("id").getAsInt();
+        Roles.data(server.request(owner, "POST", "/v1/voice/accessroom", "{\"voice_id\":" + other + "}"));
+        return other;
+    }
+
     /** Heartbeat: the host starts a round from the settings, guests choose each other, the stages lead to the match (it reads, in its own place), the host ends it; the room reads, switched to the mode and entered in it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -211,9 +240,7 @@
         String b = guest("13700000004", 2);
         String aId = server.userIdOfPhone("13700000003");
         String bId = server.userIdOfPhone("13700000004");
-        openSetting(hall, R.id.tvCardiacPattern);
-        assertTrue(await(() -> Popups.dialogWith(R.id.mStvDialogDefine) != null, 5_000));
-        Ui.tap(Popups.dialogWith(R.id.mStvDialogDefine).findViewById(R.id.mStvDialogDefine));
+        confirmSetting(hall, R.id.tvCardiacPattern);
         assertTrue(await(() -> mode() == 2 && pk("result") == 1, 10_000));
         assertTrue(await(() -> visible(hall, R.id.pkHeartView), 10_000));
         Legible.assertReadable(hall.getWindow().getDecorView());
@@ -238,21 +265,49 @@
         Legible.assertReadable(screen);
         heart.quitHeartRate(hall, String.valueOf(room), false);
         assertTrue(await(() -> toast("已是牵手结果阶段，请开启下一轮"), 10_000));
-        openSetting(hall, R.id.tvCardiacPattern); // the host ends the round from the settings
-        assertTrue(await(() -> Popups.dialogWith(R.id.mStvDialogDefine) != null, 5_000));
-        Ui.tap(Popups.dialogWith(R.id.mStvDialogDefine).findViewById(R.id.mStvDialogDefine));
+        confirmSetting(hall, R.id.tvCardiacPattern); // the host ends the round from the settings
         assertTrue(await(() -> mode() == 0, 10_000));
         assertTrue(await(() -> !visible(hall, R.id.mLinHandResult) && !visible(hall, R.id.pkHeartView), 10_000));
-        openSetting(hall, R.id.tvCardiacPattern); // no round runs now: the next one starts
-        assertTrue(await(() -> Popups.dialogWith(R.id.mStvDialogDefine) != null, 5_000));
-        Ui.tap(Popups.dialogWith(R.id.mStvDialogDefine).findViewById(R.id.mStvDialogDefine));
+        confirmSetting(hall, R.id.tvCardiacPattern); // no round runs now: the next one starts
         assertTrue(await(() -> mode() == 2, 10_000));
         hall.finish(); // the host comes back to the room in the mode: it opens on the heartbeat's picture
-        VoiceHallActivity back = launch(VoiceHallActivity.class, new Intent(app, VoiceHallActivity.class)
-                .putExtra("voiceId", String.valueOf(room)).putExtra("roomNo", "0").putExtra("joinType", 1));
+        VoiceHallActivity back = enter();
         assertTrue(await(() -> back.getSeatAdapter() != null && visible(back, R.id.pkHeartView), 10_000));
         assertEquals(R.mipmap.voice_yuyin_xindong_beijing, shadowOf(back.getBinding().imgLiveBg.getDrawable()).getCreatedFromResId());
         Legible.assertReadable(back.getWindow().getDecorView());
+    }
+
+    /** Heartbeat: choices that do not meet make no match; each guest's list keeps his own choice and no other. */
+    @Test
+    public void heartbeatChoicesThatDoNotMeetMakeNoMatch() throws Exception {
+        VoiceHallActivity hall = ownRoom();
+        String a = guest("13700000003", 1);
+        String b = guest("13700000004", 2);
+        guest("13700000005", 3);
+        String aId = server.userIdOfPhone("13700000003");
+        String bId = server.userIdOfPhone("13700000004");
+        String cId = server.userIdOfPhone("13700000005");
+        confirmSetting(hall, R.id.tvCardiacPattern);
+        assertTrue(await(() -> mode() == 2 && pk("result") == 1, 10_000));
+
+        HeartRateViewModel heart = new HeartRateViewModel();
+        heart.quitHeartRate(hall, String.valueOf(room), false);
+        assertTrue(await(() -> pk("result") == 2, 10_000));
+        Roles.data(server.request(a, "POST", "/v1/voice/heartchoose", "{\"voice_id\":" + room + ",\"num\":2,\"love_user_id\":\"" + bId + "\"}"));
+        Roles.data(server.request(b, "POST", "/v1/voice/heartchoose", "{\"voice_id\":" + room + ",\"num\":3,\"love_user_id\":\"" + cId + "\"}"));
+        String list = server.request(b, "POST", "/v1/voice/heartlist", "{\"voice_id\":" + room + "}");
+        assertTrue(list, list.contains("\"num\":3,\"user_id\":" + cId + ",\"selected\":true"));
+        assertTrue(list, !list.contains("\"num\":1,\"user_id\":" + aId + ",\"selected\":true"));
+
+        heart.quitHeartRate(hall, String.valueOf(room), false);
+        assertTrue(await(() -> pk("result") == 3, 10_000));
+        idle(500);
+        HandResultAdapter hands = (HandResultAdapter) ((RecyclerView) hall.findViewById(R.id.recyclerViewHand)).getAdapter();
+        for (int i = 0; hands != null && i < hands.getItemCount(); i++) { // a chose b, b chose c: nobody is matched
+            for (IMInfoListModel m : hands.getItem(i)) {
+                assertTrue(m.user_id + " matched", !"1".equals(String.valueOf(m.match)));
+            }
+        }
     }
 
     /** Group battle: its rules page opens from its panel, it is started there for the 5 minutes picked, a gift to a red seat scores for red (its chat row and banner read, then the whole room), the room entered again shows the score, the host ends it early and red wins. */
@@ -296,8 +351,7 @@
         assertTrue(bar.contains(mine) && bar.contains(theirs) && mine.right < bar.left + bar.width() / 4 && theirs.left > bar.right - bar.width() / 4);
         Legible.assertReadable(hall.getWindow().getDecorView());
         hall.finish(); // entered during the battle, the room shows its scores
-        VoiceHallActivity back = launch(VoiceHallActivity.class, new Intent(app, VoiceHallActivity.class)
-                .putExtra("voiceId", String.valueOf(room)).putExtra("roomNo", "0").putExtra("joinType", 1));
+        VoiceHallActivity back = enter();
         assertTrue(await(() -> "10".equals(Ui.text(back, R.id.myPkText)) && "0".equals(Ui.text(back, R.id.otherPkText)), 10_000));
 
         new GroupModeViewModel().requestVoice(back, String.valueOf(room), false);
@@ -315,8 +369,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void hallBattleAcceptedScoredAndEnded() throws Exception {
         String owner = server.signIn(OWNER);
-        int other = Roles.data(server.request(owner, "GET", "/v1/voice/checkroom", null)).get("id").getAsInt();
-        Roles.data(server.request(owner, "POST", "/v1/voice/accessroom", "{\"voice_id\":" + other + "}"));
+        int other = otherRoom(owner);
         VoiceHallActivity hall = ownRoom();
         String giver = guest("13700000005", 0);
         Roles.data(server.request(owner, "POST", "/v1/voice/hallbattlestart", "{\"from_voice_id\":" + other + ",\"to_voice_id\":" + room + ",\"num\":5}"));
@@ -411,8 +464,7 @@
     @Test
     public void refusedHallBattleCannotBeAccepted() throws Exception {
         String owner = server.signIn(OWNER);
-        int other = Roles.data(server.request(owner, "GET", "/v1/voice/checkroom", null)).get("id").getAsInt();
-        Roles.data(server.request(owner, "POST", "/v1/voice/accessroom", "{\"voice_id\":" + other + "}"));
+        int other = otherRoom(owner);
         VoiceHallActivity hall = ownRoom();
         String invite = "{\"from_voice_id\":" + other + ",\"to_voice_id\":" + room + ",\"num\":5}";
         Roles.data(server.request(owner, "POST", "/v1/voice/hallbattlestart", invite));
@@ -428,8 +480,7 @@
     @Test
     public void refusedInvitationClearsInList() throws Exception {
         String owner = server.signIn(OWNER);
-        int other = Roles.data(server.request(owner, "GET", "/v1/voice/checkroom", null)).get("id").getAsInt();
-        Roles.data(server.request(owner, "POST", "/v1/voice/accessroom", "{\"voice_id\":" + other + "}"));
+        int other = otherRoom(owner);
         VoiceHallActivity hall = ownRoom();
         Roles.data(server.request(myToken, "POST", "/v1/voice/hallbattlestart", "{\"from_voice_id\":" + room + ",\"to_voice_id\":" + other + ",\"num\":5}"));
         openSetting(hall, R.id.tvCrossRoomPk);
@@ -437,6 +488,53 @@
         assertTrue(await(() -> Ui.rows(list).size() == 1 && ((CrossRoomPkAnchorEntity) Ui.rows(list).get(0)).is_invite == 1, 10_000));
         Roles.data(server.request(owner, "POST", "/v1/voice/hallbattlerefuse", "{\"operate_voice_id\":" + other + ",\"refuse_voice_id\":" + room + "}"));
         assertTrue(await(() -> ((CrossRoomPkAnchorEntity) Ui.rows(list).get(0)).is_invite == 0, 10_000));
+    }
+
+    /**
+     * Cross-room battle: the user's invitation, accepted by the other room's host, starts the battle in both rooms; a gift in the other room scores for it
+     * (its giver in the other side's help list, none on ours), the room entered again shows both scores, and the host ends it from its panel.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sentInvitationAcceptedScoresForTheOtherRoom() throws Exception {
+        String owner = server.signIn(OWNER);
+        int other = otherRoom(owner);
+        Roles.data(server.request(owner, "POST", "/v1/voice/applyspeak", "{\"voice_id\":" + other + ",\"num\":0}"));
+        VoiceHallActivity hall = ownRoom();
+        String giver = guestIn(other, "13700000005", 0);
+        String invite = "{\"from_voice_id\":" + room + ",\"to_voice_id\":" + other + ",\"num\":5}";
+        Roles.data(server.request(myToken, "POST", "/v1/voice/hallbattlestart", invite));
+        Roles.data(server.request(owner, "POST", "/v1/voice/hallbattlereceive", invite));
+        assertTrue(await(() -> mode() == 3 && joined(owner, other).get("type").getAsInt() == 3, 10_000));
+        assertTrue(await(() -> hall.findViewById(R.id.tvLeftPkScore).getHeight() > 0, 10_000)); // the battle screen, though the offer was answered in the other room
+
+        give(giver, other, server.userIdOfPhone(OWNER)); // a gift in the other room: its side scores
+        assertTrue(await(() -> pk("left_score") == 0 && pk("right_score") == 10, 10_000));
+        assertTrue(await(() -> "0".equals(Ui.text(hall, R.id.tvLeftPkScore)) && "10".equals(Ui.text(hall, R.id.tvRightPkScore)), 10_000));
+        assertTrue(aboveChatBar(hall, R.id.tvLeftPkScore) && aboveChatBar(hall, R.id.tvRightPkScore));
+        Legible.assertReadable(hall.getWindow().getDecorView());
+        RecyclerView slots = hall.findViewById(R.id.recyclerViewLeft);
+        assertTrue(await(() -> slots.getChildCount() > 0, 10_000));
+        Ui.tap(slots.getChildAt(0).findViewById(R.id.mLinAssistance)); // a score slot: the helpers
+        View help = shown(hall, VoicePkHelpListDialogFragment.class).requireView();
+        Ui.tap(Popups.text(help, "我方助力")); // nobody has given here
+        assertTrue(await(() -> Popups.text(help, "-------暂无数据--------") != null && Ui.onScreen(Popups.text(help, "-------暂无数据--------")), 10_000));
+        Ui.tap(Popups.text(help, "对方助力")); // the other room's giver, with what he gave
+        assertTrue(await(() -> Ui.rows(help).size() == 1 && Ui.recycler(help).getChildCount() == 1, 10_000));
+        TextView gold = Ui.recycler(help).getChildAt(0).findViewById(R.id.tvUserGold), name = Ui.recycler(help).getChildAt(0).findViewById(R.id.tvUserName);
+        assertTrue("10".contentEquals(gold.getText()) && Ui.onScreen(gold) && Ui.onScreen(name) && Ui.onPanel(name) && name.length() > 0);
+        Ui.touch(Popups.text(help, "返回"));
+        assertTrue(await(() -> Ui.fragment(hall.getSupportFragmentManager(), VoicePkHelpListDialogFragment.class) == null, 10_000));
+
+        hall.finish(); // entered during the battle, the room shows both rooms' scores
+        VoiceHallActivity again = enter();
+        assertTrue(await(() -> "0".equals(Ui.text(again, R.id.tvLeftPkScore)) && "10".equals(Ui.text(again, R.id.tvRightPkScore)), 10_000));
+        openSetting(again, R.id.tvCrossRoomPk); // in a battle: the battle's own panel, where it ends
+        View end = shown(again, VoiceInPkDialogFragment.class).requireView().findViewById(R.id.tvEndCrossRoomPK);
+        assertTrue(Ui.onPanel(end));
+        Ui.tap(end);
+        Ui.tap(shown(again, HallBattleConfirmDialogFragment.class).requireView().findViewById(R.id.tvDetermine));
+        assertTrue(await(() -> mode() == 0 && joined(owner, other).get("type").getAsInt() == 0, 10_000));
     }
 
     /** The host taps a free mic seat, invites a listener from the list, and the listener sits on that seat. */
